Loading exam results into the local table always adds new rows. Loading the same results a second time, for the same year, class and district, tehsil, markaz and school, leaves duplicate rows that queries then read back twice. Callers need a way to have freshly loaded results replace the stored ones for the same scope. Existing callers that only append must keep working unchanged.

The insert statement starts with INSERT OR REPLACE. That suggests stored rows get overwritten, but they do not. Position 1, pk_id, is never bound, so it stays NULL, and SQLite gives every execute a fresh rowid. Nothing else in the table is unique, so there is never a conflict to replace. Say a list holds one result with year "2019", class_id "5" and idFk values "3", "7", "12" and "0", and it is inserted twice. The table then holds two identical rows, and getSummary returns both.

Binding pk_id is not a good fix. The objects carry no stored id before they are written, and a caller would have to look one up first. Adding a UNIQUE constraint to the create query is not a good fix either. It changes the stored schema, and dropAndCreate, onUpgrade and runMigrationForVersion all rebuild from that schema and throw away rows when they do. It would also change what the existing append path does.

My plan is to add an overload, insert(arrayList, db, replaceExisting). The current two-argument insert delegates to it with false, so the DbHelper call keeps appending exactly as it does today. When the flag is true, a small private helper runs db.delete on the default table before each element is bound. It matches on year, class_id and the four idFk columns, using the same literal names as the create query. All of these columns are VARCHAR and the values are passed as strings, so the comparison is text against text. In the example, the second load with true deletes the first row and writes the new one, leaving a single row. With false, the table still ends up with two rows.

Some edge cases need care. If one list holds two elements with the same key, the later one deletes the earlier one, so only the last survives. That should be documented rather than hidden. A null in any key field makes the delete throw IllegalArgumentException. This happens before anything is removed, and it is caught by the existing catch just as the bind failure would be. A null in a non-key field is different: the delete succeeds, and then bindString throws. Because no transaction is opened, the old row for that scope is gone and the new one is not written. The in-loop comment has to say this. The insert javadoc also has to describe the flag. The bindSqliteStatement comment stays true, because each execute still adds a row. The helper always targets TABLE_PEC_RESULT, which matches the statement that insert compiles.

A test should cover three cases. First, inserting the same list twice with true leaves exactly one row per key. Second, the same with false leaves two. Third, a row for a different school_idFk, say "4", survives a replacing insert for school "0". A fourth check is worth adding: two same-key elements in one list end with the second element's values stored.

@@ -271,18 +271,45 @@
     }
 
     /**
+     * Deletes every row of the default table whose year, class_id and four idFk values equal those
+     * of obj, and returns how many rows went. A null in any of these values throws
+     * IllegalArgumentException, just as bindString does for the insert.
+     */
+    private static int deleteMatching(SQLiteDatabase db, PECResult obj) {
+        return db.delete(TABLE_PEC_RESULT, PECResultColumns.year + " = ? AND " + PECResultColumns.class_id + " = ? AND "
+                        + "district_idFk" + " = ? AND " + "tehsil_idFk" + " = ? AND " + "markaz_idFk" + " = ? AND " + "school_idFk" + " = ?",
+                new String[]{obj.getYear(), obj.getClass_id(), obj.getS_district_idFk(), obj.getS_tehsil_idFk(),
+                        obj.getS_markaz_idFk(), obj.getSchool_idFK()});
+    }
+
+    /**
+     * Appends every element as a new row; the same as insert with replaceExisting false.
+     */
+    public static void insert(ArrayList<Summary> arrayList, SQLiteDatabase db) {
+        insert(arrayList, db, false);
+    }
+
+    /**
      * Compiles the insert once and reuses it for every element. Bindings are cleared after each
      * execute so no value from one object carries into the next. An empty list writes nothing.
-     */
-    public static void insert(ArrayList<Summary> arrayList, SQLiteDatabase db) {
+     * When replaceExisting is true, rows already stored with the same year, class_id and four idFk
+     * values are deleted before each element is written, so loading the same results again
+     * replaces them instead of adding duplicates; if two elements of one list share those values,
+     * only the later one is kept.
+     */
+    public static void insert(ArrayList<Summary> arrayList, SQLiteDatabase db, boolean replaceExisting) {
         SQLiteStatement statement = db.compileStatement(getSqlInsertStatement());
         try {
 
             for (Summary obj : arrayList) {
                 // Each element must really be a PECResult. A failed cast, a null field or an SQL
                 // error is caught below, printed, and ends the loop: earlier rows stay written and
-                // later ones are skipped, since no transaction is opened here.
+                // later ones are skipped, since no transaction is opened here. When replacing, a
+                // failure after the delete leaves the old rows for that element deleted.
                 PECResult temp = (PECResult) obj;
+                if (replaceExisting) {
+                    deleteMatching(db, temp);
+                }
                 bindSqliteStatement(statement, temp);
                 statement.execute();
                 statement.clearBindings();
